The image viewer always shows a picture at its own pixel size. A photo or scan larger than the panel beside the file table only shows a corner, and the user has to scroll around to see what it is. A way to see the whole picture at once is wanted: a toggle in the viewer's header that shrinks the picture to fit the visible area, keeping its proportions, and follows the panel as it is resized. Small pictures should never be blown up. The header should keep reporting the real pixel size. The choice should stay in effect from one viewed entry to the next.

Today `view` decodes the entry with `ImageIO.read`, writes the path and the true width and height into `nameLabel`, and wraps the `BufferedImage` directly in an `ImageIcon` on `imageLabel`. The label sits in a `JScrollPane`, and the comment there says outright that the icon is never scaled. That is a deliberate choice: it lets a large picture be inspected pixel for pixel. But the viewer only ever occupies part of the window next to the file table, so a typical camera photo shows as a small fragment of its top-left quarter. There is no way to get an overview.

What I want is a second mode rather than a replacement. The unscaled view stays the default. A toggle button labelled "Fit" goes next to Close in the header's button panel. While it is selected, the icon is a scaled copy that fits inside the scroll pane's visible area. A toggle suits this better than a pair of buttons or a menu because there are only two states and the button's pressed look shows which one is active.

To scale again at any moment, the viewer has to keep the decoded picture. At present the `BufferedImage` is a local in `view` and is lost once the icon is set. So I keep it in a field, together with the scroll pane and the toggle, which `initComponents` currently creates anonymously or does not create at all. `view` keeps its local variable, since the early return for undecodable data uses it. On success it stores the picture in the field and hands off to a new private method that builds the icon. `clear` drops the field as well as the labels, so a cleared viewer holds no stale picture that a later resize could bring back. The viewer is built once by the table panel and then reused, with `clear` called before each later `view`. A toggle held in a field therefore keeps its state from one entry to the next, which is what the task asks for.

The icon-building method does the only real work. With no picture it sets a null icon. Otherwise it starts from the picture's own width and height. When Fit is on and the viewport's extent size is positive in both directions, it takes the smaller of the two ratios of area to picture and caps the result at 1.0, so a picture that already fits is never enlarged. Each scaled dimension is held to at least 1 pixel so an extremely thin picture cannot collapse to nothing. If the resulting size equals the picture's own size, the `BufferedImage` goes into the icon unchanged, exactly as now. Otherwise it uses `getScaledInstance` with `Image.SCALE_SMOOTH`. The `ImageIcon` constructor waits for that image to load, so the icon has a proper size when the label lays out.

Why the viewport's extent and not the scroll pane's or the panel's own size? The extent is the area actually available to the label, without scroll bars and borders. I considered scaling with `Graphics2D` into a new `BufferedImage`. That is more code for no visible gain here, and `getScaledInstance` with the smooth hint gives better downscaling quality than a single bilinear pass.

Resizing needs a listener. I attach a `ComponentAdapter` to the scroll pane's viewport, and its `componentResized` rebuilds the icon only when Fit is selected. In the unscaled mode a resize changes nothing, so there is no reason to rescale. The viewport is the right thing to listen to because its size changes both when the window or split is resized and when scroll bars appear or disappear.

That second case matters at the moment Fit is switched on. A large picture shown unscaled has scroll bars, so the first extent is a little smaller than the full viewport and the picture comes out a bit too small. Once it fits, the scroll bars vanish, the viewport grows, the listener fires again and the picture is fitted to the full area. After that the picture fits, no scroll bars return, and nothing fires again, so the adjustment does not oscillate.

For example, take a 1600 by 1200 picture in a viewport whose extent is 800 by 800. Today the icon is 1600 by 1200 and the user sees a quarter of it with both scroll bars. With Fit on, the ratios are 0.5 and about 0.67, the smaller is 0.5, and the icon becomes 800 by 600 with no scroll bars. A 300 by 200 picture in the same area gives ratios above 1, the scale is capped at 1.0, and it is shown as its own `BufferedImage` exactly as today. In both cases the header still reads the path followed by the true size, for instance "a/b.png  (1600 x 1200)", because `nameLabel` is still set from the unscaled image in `view`.

On the edge cases: before the viewer has been laid out, the extent may be zero. The positive-size check then leaves the picture at its own size, and the first real layout triggers the listener, which fits it. The error paths in `view` return before the field is assigned, and they end in `close`. That either has the table panel close the view or falls back to `clear`, which now also drops the field. Clicking the toggle with nothing shown reaches the null branch and changes nothing. A directory entry still goes through `clear` alone.

Two comments become false and need mending: the file's opening description, which says the picture is shown unscaled, and the class javadoc, which says "at its own size". The comment above the scroll pane also has to say that scaling happens only with Fit on. The opening description's sentence about `clear` should mention that it now drops the held picture. The public surface that the table panel relies on, the constructor, `view` and `clear`, keeps its signatures and behaviour. The only visible difference for the user is the new button.

A test should pin down the arithmetic. It should check that a picture larger than the extent gets an icon whose width and height fit inside it with the aspect ratio kept to within rounding. A smaller picture with Fit on should get an icon of exactly its own size. Toggling Fit off should give back an icon of the original dimensions. `clear` should leave a null icon that a later resize does not replace. The header text should show the original dimensions whatever the toggle state.

New imports are needed for `Dimension`, `Image`, `ComponentAdapter`, `ComponentEvent` and `JToggleButton`. All are part of the standard AWT and Swing libraries the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Decodes an entry's bytes with ImageIO and shows the picture unscaled in a scrolling label, under
- * a header with its path and pixel size. view reads through the window's openEntryStream, and a
+ * Decodes an entry's bytes with ImageIO and shows the picture in a scrolling label, under a header
+ * with its path and pixel size. The picture is shown at its own size, or, while the Fit toggle is
+ * on, shrunk to the visible area with its proportions kept and scaled again as that area is
+ * resized. view reads through the window's openEntryStream, and a
  * null stream, a read error or undecodable data all end in close(). close releases the window's
  * View toggle and asks the enclosing FileTablePanel to close the view, falling back to clear()
- * when the viewer sits in no such panel. clear only empties the labels and leaves the viewer in
- * place.
+ * when the viewer sits in no such panel. clear empties the labels and drops the picture held,
+ * leaving the viewer in place.
  */
 package com.tordebex;
 
@@ -12,9 +14,13 @@
 import com.tordebex.archive2.FileTablePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,17 +33,23 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
- * Shows the picture held by an entry beside the file table, at its own size.
+ * Shows the picture held by an entry beside the file table, at its own size or fitted to the panel.
  */
 public class ImageViewer extends JPanel {
 
     private ZipWindow window;
     private JLabel nameLabel;
     private JLabel imageLabel;
+    private JScrollPane scrollPane;
+    private JToggleButton fitButton;
+    // The decoded picture at its own size, kept so that it can be scaled again when the Fit
+    // setting or the size of the visible area changes.
+    private BufferedImage image;
 
     public ImageViewer(ZipWindow window) {
         super(new BorderLayout());
@@ -58,7 +70,16 @@
                 close();
             }
         });
+        fitButton = new JToggleButton("Fit");
+        fitButton.setToolTipText("Shrink the picture to fit the panel");
+        fitButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showImage();
+            }
+        });
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
+        buttonPanel.add(fitButton);
         buttonPanel.add(closeButton);
 
         JPanel topPanel = new JPanel(new BorderLayout());
@@ -69,9 +90,20 @@
         imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
         add(topPanel, BorderLayout.NORTH);
-        // The icon is never scaled, so the scroll pane lets a picture larger than the panel be
-        // scrolled instead of cut off.
-        add(new JScrollPane(imageLabel), BorderLayout.CENTER);
+        // The icon is shown at the picture's own size unless Fit is on, so the scroll pane lets a
+        // picture larger than the panel be scrolled instead of cut off.
+        scrollPane = new JScrollPane(imageLabel);
+        // While Fit is on, the picture is scaled again whenever the visible area changes size,
+        // including when scroll bars appear or disappear.
+        scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (fitButton.isSelected()) {
+                    showImage();
+                }
+            }
+        });
+        add(scrollPane, BorderLayout.CENTER);
     }
 
     /**
@@ -114,13 +146,46 @@
         }
         // For example, a 640 by 480 picture at a/b.png gives the header "a/b.png  (640 x 480)".
         nameLabel.setText(entry.getPath() + "  (" + image.getWidth() + " x " + image.getHeight() + ")");
-        imageLabel.setIcon(new ImageIcon(image));
+        // The header keeps the picture's own size even when Fit shows it smaller.
+        this.image = image;
+        showImage();
+    }
+
+    /**
+     * Sets the icon from the picture held, at its own size or, while Fit is on, shrunk to the
+     * visible area of the scroll pane with its proportions kept. A picture smaller than that area
+     * is never enlarged.
+     */
+    private void showImage() {
+        if (image == null) {
+            imageLabel.setIcon(null);
+            return;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (fitButton.isSelected()) {
+            Dimension area = scrollPane.getViewport().getExtentSize();
+            // Before the first layout the area has no size yet; the resize that follows fits it.
+            if (area.width > 0 && area.height > 0) {
+                double scale = Math.min(1.0,
+                        Math.min((double) area.width / width, (double) area.height / height));
+                width = Math.max(1, (int) (width * scale));
+                height = Math.max(1, (int) (height * scale));
+            }
+        }
+        if (width == image.getWidth() && height == image.getHeight()) {
+            imageLabel.setIcon(new ImageIcon(image));
+        }
+        else {
+            imageLabel.setIcon(new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+        }
     }
 
     /**
      * Drops the picture shown.
      */
     public void clear() {
+        image = null;
         nameLabel.setText(" ");
         imageLabel.setIcon(null);
     }
